The message group model has two rough edges. When the "slist" or "plist" array holds something that is not an object, parsing leaves a null entry in the list. Those lists reach list screens and are passed on as parcelable extras, so a null entry can break consumers. Also, a list that was never present comes back as an empty list after parcelling, so "no data" and "nothing to show" cannot be told apart. Parsed lists should hold only real entries, and a missing list should still be missing after a parcel round trip.

Today parseJson reads each of the two arrays with optJSONArray and then loops over it. For every index it passes optJSONObject(i) to AdMsgInfo.parseJson and adds the result to the list, whatever it is. The comment beside that loop already spells out the result. A non-object element gives null from optJSONObject, which AdMsgInfo.parseJson maps to null, so the list can carry null entries. The same loop is written twice, once for "slist" and once for "plist", and the only differences are the key and the setter.

Those lists do not stay inside this class. The fragment takes the system list for display and hands the personal list to another screen through putParcelableArrayListExtra. A null element in an ArrayList of parcelables survives that trip as null. So any adapter or loop downstream that reads a field of each entry will probably fail on it. The parser is the natural place to stop this, because it is the only place that knows an element was unusable.

The second weakness is in the parcel path. writeToParcel uses writeTypedList, which writes a negative count for a null list. createFromParcel, though, first installs a fresh ArrayList and then calls readTypedList into it. readTypedList just leaves that list empty when it sees the negative count. The comment in writeToParcel admits this: null becomes empty after a round trip. The field comment, meanwhile, says parseJson deliberately leaves a list null when its key is missing or not an array. So the two halves of the class disagree. After JSON parsing, null means "the server sent no such list". After parcelling, that meaning is lost.

For the parcel side I want to keep the wire layout exactly as it is. Parcel has createTypedArrayList, which reads the same count-then-elements layout that writeTypedList produces. It returns null when the count is negative and a new list otherwise. Switching createFromParcel to that call keeps writeToParcel byte-for-byte unchanged, so nothing that writes or reads this parcel needs to agree on a new format. I considered writing an explicit presence flag before each list instead. That would change the layout for no gain, since the negative count already carries the information. Once createTypedArrayList is used, the "create the list first" dance and its comment in createFromParcel also go away.

On the JSON side I gather the per-key work into one private static helper that takes the object and the key. It returns null when optJSONArray gives null, which keeps the current missing-or-not-an-array behaviour. Otherwise it builds a list, skips any element for which optJSONObject returns null, and adds the result of AdMsgInfo.parseJson only when that result is not null. The second check costs little and covers the case where AdMsgInfo.parseJson rejects an object for its own reasons. Whether it ever does so for a non-null object still has to be checked, but the guard is correct either way. parseJson then becomes two setter calls. Setting a list to null when the key is absent is equivalent to today's code, where the field simply stays at its default null.

An alternative would be to keep the nulls in the parser and filter them out in the fragment. That would have to be repeated for every consumer, including the screen that receives the parcelled personal list. It would also leave the model lying about what it holds. Filtering once, where the JSON is read, is simpler and keeps the data's shape honest.

Take an example: {"slist":[{...},5,"x"],"plist":"none"}. Under the present lines listSystem has three entries, the last two null, and listPerson is null. After a parcel round trip listSystem still has three entries with two nulls, and listPerson has become an empty list. Under the new lines listSystem has one entry and listPerson is null, both straight from parseJson and after parcelling. A second example: {"slist":[],"plist":[{...}]}. Today that gives an empty system list and a one-entry personal list. It gives the same afterwards, because an array that is present always yields a list, even when every element was skipped. So "present but empty" stays distinct from "absent".

Edge cases need some care. A JSON null element and a nested array element both make optJSONObject return null, so both are skipped. Lists set from outside through the setters are not filtered. Parcelling still writes any null element as a zero marker, which createTypedArrayList reads back as null, exactly as readTypedList did. An AdMsgGroupInfo whose lists are both null now comes back with both lists null rather than both empty. That is the visible difference for callers: code that read a parcelled group and relied on non-null lists needs a null check. The fragment probably obtains the group from the task response, where null lists are already possible, but that still has to be checked. The exception contract stays as it is. The helper declares throws Exception just as parseJson does, because AdMsgInfo.parseJson is called inside it.

Comments need updating so they do not become false. The class header has to say that invalid elements are skipped and that null lists survive parcelling. The field comment should add that an array without usable elements gives an empty list. The writeToParcel comment currently says null becomes empty. It should instead explain that createTypedArrayList turns the negative count back into null. The old comment above the optJSONArray call moves into the helper, and the remark about null entries disappears because it would no longer be true.

A test should pin down several cases. An "slist" mixing objects, numbers, strings and JSON null yields only the object entries, in their original order. A missing key and a non-array value both leave the list null. An empty array gives an empty, non-null list. On the parcel side, writing a group with a null personal list and a two-entry system list, then reading it back through CREATOR, should give null and two entries respectively. A group with an empty list must come back empty, not null.

Imports need no change. JSONArray and JSONObject are still used by the helper, and ArrayList by both the helper and the fields. Nothing that the task code calls on this class changes its signature. GetMessageTask and HomeTask keep calling parseJson with the same argument and getting the same type back.

@@ -1,7 +1,8 @@
 /*
  * Groups AdMsgInfo entries into a system list and a personal list. parseJson reads them from the
- * "slist" and "plist" arrays through AdMsgInfo.parseJson. Both lists are parcelled as typed lists
- * in that order.
+ * "slist" and "plist" arrays through AdMsgInfo.parseJson, skipping elements that are not objects
+ * or that do not yield an entry, so a parsed list never holds null. Both lists are parcelled as
+ * typed lists in that order, and a list that is null stays null after a parcel round trip.
  */
 package com.zenvoza.platform.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * Left null by parseJson when "slist" is missing or is not an array; the same holds for
-     * listPerson and "plist".
+     * listPerson and "plist". An array that is present but holds no usable element gives an empty
+     * list, so null and empty stay distinguishable, including after parcelling.
      */
     private ArrayList<AdMsgInfo> listSystem; // 系统消息列表
     private ArrayList<AdMsgInfo> listPerson; // 个人消息列表
@@ -40,8 +42,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList records a null list as a negative count. Reading that back into the fresh
-        // lists gives an empty list, so null becomes empty after a round trip.
+        // writeTypedList records a null list as a negative count, which createTypedArrayList reads
+        // back as null, so a missing list is not turned into an empty one by a round trip.
         dest.writeTypedList(listSystem);
         dest.writeTypedList(listPerson);
     }
@@ -55,11 +57,10 @@
         @Override
         public AdMsgGroupInfo createFromParcel(Parcel source) {
             AdMsgGroupInfo dest = new AdMsgGroupInfo();
-            // readTypedList fills an existing list, so each list is created before it is read.
-            dest.setListSystem(new ArrayList<AdMsgInfo>());
-            source.readTypedList(dest.getListSystem(), AdMsgInfo.CREATOR);
-            dest.setListPerson(new ArrayList<AdMsgInfo>());
-            source.readTypedList(dest.getListPerson(), AdMsgInfo.CREATOR);
+            // createTypedArrayList returns null for a list that was written as null and a new list
+            // otherwise, so absence survives the round trip.
+            dest.setListSystem(source.createTypedArrayList(AdMsgInfo.CREATOR));
+            dest.setListPerson(source.createTypedArrayList(AdMsgInfo.CREATOR));
             return dest;
         }
 
@@ -73,27 +74,36 @@
         AdMsgGroupInfo info = null;
         if(null != jsonObj){
             info = new AdMsgGroupInfo();
-            // optJSONArray returns null when the key is missing or holds a non-array value.
-            JSONArray sJsonArray = jsonObj.optJSONArray("slist");
-            if(null != sJsonArray){
-                ArrayList<AdMsgInfo> listSystem = new ArrayList<>();
-                for (int i = 0, count = sJsonArray.length(); i < count; i++) {
-                    // A non-object element gives null from optJSONObject, and AdMsgInfo.parseJson
-                    // maps that to null, so the list can hold null entries.
-                    listSystem.add(AdMsgInfo.parseJson(sJsonArray.optJSONObject(i)));
-                }
-                info.setListSystem(listSystem);
-            }
-            JSONArray pJsonArray = jsonObj.optJSONArray("plist");
-            if(null != pJsonArray){
-                ArrayList<AdMsgInfo> listPerson = new ArrayList<>();
-                for (int i = 0, count = pJsonArray.length(); i < count; i++) {
-                    // Built the same way as the system list, from "plist".
-                    listPerson.add(AdMsgInfo.parseJson(pJsonArray.optJSONObject(i)));
-                }
-                info.setListPerson(listPerson);
-            }
+            // Each list is left null when its key is missing or holds a non-array value.
+            info.setListSystem(parseList(jsonObj, "slist"));
+            info.setListPerson(parseList(jsonObj, "plist"));
         }
         return info;
     }
+
+    /**
+     * Reads the array under key into a list of AdMsgInfo. Returns null when the key is missing or
+     * holds a non-array value. Elements that are not objects are skipped, as are elements for which
+     * AdMsgInfo.parseJson gives null, so the list holds no null entries.
+     */
+    private static ArrayList<AdMsgInfo> parseList(JSONObject jsonObj, String key) throws Exception {
+        // optJSONArray returns null when the key is missing or holds a non-array value.
+        JSONArray jsonArray = jsonObj.optJSONArray(key);
+        if(null == jsonArray){
+            return null;
+        }
+        ArrayList<AdMsgInfo> list = new ArrayList<>();
+        for (int i = 0, count = jsonArray.length(); i < count; i++) {
+            // optJSONObject returns null for an element that is not an object.
+            JSONObject itemObj = jsonArray.optJSONObject(i);
+            if(null == itemObj){
+                continue;
+            }
+            AdMsgInfo item = AdMsgInfo.parseJson(itemObj);
+            if(null != item){
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
